When a contact in the list is edited, its whole row is redrawn even if only one thing about it changed. Correcting a name also loads the avatar again and formats the phone number again, which is wasted work and can make the row flicker. An edited row should update in place and refresh only what differs: the name, the avatar when its image URL changes, and the phone number when the number changes. The delete icon must keep following the profile type and the contact's messaging state. Rows appearing for the first time must still be drawn completely.

The list already knows which rows need attention. The diff callback treats two contacts with the same id as the same row and uses oldItem == newItem to decide whether that row's contents changed. What it does not say is which part of the contact changed. Without a change payload, RecyclerView can only be told that the row is different, and the single bind method then has to do everything.

That bind method sets the name, calls AvatarUtils.loadAvatarUrl, formats the phone number through PhoneNumberUtil and then handles the delete icon, always in that sequence. The avatar is the expensive step, because it probably starts a Glide request on holder.requestManager. A row update without a payload also makes RecyclerView's default item animator cross-fade between two holders, so even a one-letter name correction can show up as a flash of the whole row.

Take a contact whose name goes from "Ann" to "Anna" while its imageUrl and phoneNumber stay equal. Under the present lines, the equality check fails, the row is bound from the top, the avatar is loaded again from the same URL and the same number is formatted again. Under the new lines, getChangePayload returns a ContactRowChange whose parts contain only NAME. The partial bind writes "Anna" into the contactNumber view and refreshes the delete icon, and it touches neither the avatar nor the phone number.

DiffUtil already has the right hook for this, so I use getChangePayload instead of comparing values inside the bind method. The alternative would be to remember in each holder what it last displayed and skip equal values. That puts a second copy of the contact's state in the holder, which has to be kept correct through recycling. The diff callback has both the old and the new contact at hand, so it is the natural place to name the difference.

The payload is a small private class around a set of ContactRowPart values, not a bare set. The bind method can then recognise its own payloads by type, with no unchecked cast on a generic collection. Both types are private to the file, since nothing outside has a reason to build or read them.

Payloads can accumulate. If two lists are submitted before the next layout, the same row may receive two of them, for example one with NAME and one with PHONE_NUMBER. The new override therefore merges the parts of all payloads before binding. The values themselves come from getItem(position), so the row always shows the latest contact, and the merged set only decides which views are refreshed.

There are two cases where a full bind is required. RecyclerView passes an empty payload list when a row is new, recycled or otherwise needs to be filled from nothing. It is also possible for someone to notify the adapter with a payload of another kind. When the list is empty or contains anything other than a ContactRowChange, I call the super implementation, which forwards to the two-argument onBindViewHolder, and that one binds every part.

The delete icon needs separate thought. Its visibility depends on profileType, which is a property of the adapter and not of Contact, so no comparison of two contacts can notice that it changed. Today an edited row picks up the current profileType because everything is bound again. If I made the icon one of the selectable parts, a name correction would stop doing that. Refreshing the icon is cheap, so I run bindDeleteIcon on every bind, full or partial, and leave its content as it is.

That decision also covers the messaging state. If only hasMessaging changes, the contacts are unequal and getChangePayload returns a ContactRowChange with an empty set of parts. An empty set is still a payload, so the bind is partial: the name, avatar and phone number stay untouched and bindDeleteIcon refreshes the icon. The same result is right for any other property of Contact that the row does not display. Returning null there would mean a full bind, which is exactly what I want to avoid.

One consequence is worth accepting knowingly. At present, any edit to a contact loads its avatar again, so a load that failed earlier gets another chance by accident. Afterwards, a visible row asks for the avatar again only when imageUrl differs or when it gets a full bind, such as after it is recycled. I think that is the correct meaning of an edit, and a retry policy would belong with the image loading rather than here.

Nothing changes for callers. ContactListActivity creates the adapter with a request manager and itself as the listener and passes its contacts to setItems, and all of that works as before. The requirement that profileType is assigned before the first bind still holds. Its comment names onBindViewHolder as the only reader, though, so I reword it to say that partial binds read it as well.

Tests should pin down the payload and its effect. One case submits a list, lets it lay out, submits the same contact with a new name, and checks that the name view changes while no second avatar load is requested. A second changes only imageUrl and expects exactly one new load. Others should cover two payloads arriving together, an unknown payload falling back to a full bind, and a change of hasMessaging alone updating the icon. A last one should check that a fresh holder, bound with no payloads, gets its name, avatar and phone number, since that is the path every new row takes.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView list, each row with the contact's name, avatar and
  * internationally formatted phone number, plus two icons that report the row's contact to a
- * ContactClickListener. ListAdapter diffs each submitted list by contact id. profileType.isAdult
+ * ContactClickListener. ListAdapter diffs each submitted list by contact id, and the row of an
+ * edited contact refreshes only the views whose data changed. profileType.isAdult
  * makes deleteContactImageView visible and decides how strongly its icon is drawn.
  */
 package app.family.ui
@@ -20,6 +21,13 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.dallenia.safepath.family.core.data.model.Contact
 import com.dallenia.safepath.family.core.data.model.ProfileType
+import java.util.EnumSet
+
+/** The parts of a contact row that are refreshed only when their data changed. */
+private enum class ContactRowPart { NAME, AVATAR, PHONE_NUMBER }
+
+/** Change payload for the row of an edited contact: the parts that are out of date. */
+private class ContactRowChange(val parts: Set<ContactRowPart>)
 
 /**
  * [ContactListAdapter]
@@ -32,6 +40,19 @@
             oldItem == newItem
 
         /**
+         * Names the parts of the row that an edit made out of date. The set is empty when the edit
+         * touched none of them, for example when only hasMessaging changed; that is still a partial
+         * bind, whereas null would ask for a full one.
+         */
+        override fun getChangePayload(oldItem: Contact, newItem: Contact): Any {
+            val parts = EnumSet.noneOf(ContactRowPart::class.java)
+            if (oldItem.name != newItem.name) parts.add(ContactRowPart.NAME)
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(ContactRowPart.AVATAR)
+            if (oldItem.phoneNumber != newItem.phoneNumber) parts.add(ContactRowPart.PHONE_NUMBER)
+            return ContactRowChange(parts)
+        }
+
+        /**
          * Same id means same row, so an edited contact is rebound in place instead of being
          * removed and inserted; rows whose Contact is equal are not rebound at all.
          */
@@ -39,8 +60,8 @@
             oldItem.id == newItem.id
     }
 ) {
-    // Must be assigned before the first row is bound, because onBindViewHolder reads it and an
-    // unassigned lateinit throws.
+    // Must be assigned before the first row is bound, because every bind, full or partial, reads it
+    // and an unassigned lateinit throws.
     lateinit var profileType: ProfileType
 
     /** Shows these contacts (ContactListActivity passes the non-primary contacts, sorted by name). */
@@ -81,18 +102,52 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = getItem(position)
+        bindParts(holder, getItem(position), EnumSet.allOf(ContactRowPart::class.java))
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive together when
+     * lists are submitted in quick succession, so their parts are merged. Without payloads, or with
+     * one that is not a ContactRowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContactRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = EnumSet.noneOf(ContactRowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: ContactViewHolder, contact: Contact, parts: Set<ContactRowPart>) {
+        if (ContactRowPart.NAME in parts) bindName(holder, contact)
+        if (ContactRowPart.AVATAR in parts) bindAvatar(holder, contact)
+        if (ContactRowPart.PHONE_NUMBER in parts) bindPhoneNumber(holder, contact)
+        // Always refreshed: besides contact.hasMessaging the icon depends on profileType, which is
+        // not part of Contact, so the diff cannot see it change.
+        bindDeleteIcon(holder, contact)
+    }
+
+    private fun bindName(holder: ContactViewHolder, contact: Contact) {
         // The view named contactNumber shows the contact's name; the phone number goes to the edit
         // layout below.
         holder.binding.contactNumber.text = contact.name
+    }
 
+    private fun bindAvatar(holder: ContactViewHolder, contact: Contact) {
         AvatarUtils.loadAvatarUrl(holder.requestManager, holder.binding.contactImageView, contact.imageUrl)
+    }
 
+    private fun bindPhoneNumber(holder: ContactViewHolder, contact: Contact) {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         // PhoneNumberUtil formats the stored number object in INTERNATIONAL form, country code
         // first.
         holder.binding.getEditLayout().text = phoneNumberUtil.format(contact.phoneNumber, PhoneNumberFormat.INTERNATIONAL)
+    }
 
+    private fun bindDeleteIcon(holder: ContactViewHolder, contact: Contact) {
         // the delete button is only visible for the adult profiles
         if (profileType.isAdult) {
             holder.binding.deleteContactImageView.visibility = View.VISIBLE
